When a tab pager's pages are replaced through setData while the pager stays on the same tab, the pager keeps the height of the page that was removed. The new page at that position is never measured, so its content can be clipped or sit in leftover empty space. This is most visible in the common case of refreshing data while the first tab is showing. The pager should always size itself to the page actually on screen, including after its contents are swapped and whenever a page's view is created anew.

setPrimaryItem decides when the pager is sized. When the container is a HeightWrappingViewPager, it records the position in currentPosition, then calls setHeightView with the primary fragment's view. From then on, any call for that same position is skipped. The field starts at -1, so the first page always gets measured. The aim is clear: avoid re-measuring on the repeated setPrimaryItem calls that ViewPager makes during layout.

The weakness is that the check is keyed on position alone, and a position does not identify a page. setData clears both lists, refills them with new fragments and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every page and builds new ones. It then calls setPrimaryItem for its current item, which is usually the same index as before. Take a pager sitting on tab 0, so currentPosition is 0, and a call to setData with fresh fragments. The pager calls setPrimaryItem(container, 0, newFragment). Because 0 equals currentPosition, the block is skipped on that call and on every later one. The pager keeps sizing itself to the old fragment's view, which has already been taken out of the hierarchy. The new page is never measured unless the user swipes away and back.

The same gap shows up, less often, when a fragment at the primary position gets a new view without the position changing. FragmentStatePagerAdapter removes and re-adds fragments, so a page can come back with a new view at the same index, and the position check cannot tell that apart from a repeat call.

The right key is the thing actually being measured: the view passed to setHeightView. I am replacing currentPosition with a View field, measuredView, which starts as null. setPrimaryItem will call setHeightView whenever the primary fragment has a non-null view that is not the same object as measuredView. Repeat calls for a page already measured still do nothing, because its view is identical. A new fragment at the same position has a different view, so it gets measured. A recreated view of the same fragment also differs, so it gets measured too. The retry behaviour stays: measuredView only moves once getView() is non-null. setPrimaryItem often runs before the pending fragment transaction has created the view, and a later layout pass then tries again.

Another option the code suggests is keeping currentPosition and resetting it to -1 inside setData. That fixes the setData path but still misses a view recreated at an unchanged position. It also puts the correctness burden on every future path that changes pages. Comparing fragments instead of views fails in the same way when a fragment keeps its identity but gets a new view. Keying on the view covers all three cases with one comparison.

Identity alone is not quite enough for one case. If setData is handed the same fragment instances, and the remove and re-add within one transaction happens to keep the existing view, the identity check would skip the page even though the adapter was told its data changed. To make a data change always lead to a fresh measurement, setData clears measuredView before notifyDataSetChanged. destroyItem also forgets measuredView when the page being destroyed owns it. That second reset matters because notifyDataSetChanged tears pages down through destroyItem, and a page leaving the pager should never stay the height source.

The reset in destroyItem lives in a small private helper, releaseMeasuredView. It compares the destroyed fragment's view with measuredView and clears the field only on a match. Offscreen pages destroyed while swiping beyond the offscreen limit own other views, so they leave the field alone and the pager height is not disturbed. The helper runs before the existing branch in destroyItem. Both the manual removal for positions at or past getCount() and the hand-off to super behave exactly as today.

A side benefit is that the adapter no longer points at a view after its page is destroyed. The field is cleared when the owning page is destroyed, so it does not pin a detached view tree for long. It holds a strong reference only while the page is live, which the pager's own hierarchy does anyway.

With the new code, the same example plays out differently. On tab 0, measuredView holds the old page's view, and setData runs with new fragments. setData clears measuredView. The pager destroys the old page, and the helper finds nothing left to clear. Then setPrimaryItem(container, 0, newFragment) runs. If the view is not created yet, it does nothing and leaves measuredView null. On the next layout pass the view exists and differs from null, so setHeightView gets the new view. For a plain first show on position 0 the result matches today's: measuredView is null, the view is non-null, and the page is measured once. Repeated calls with that same view are skipped, just as repeated calls for position 0 were skipped before.

Other changes are small. The null check for the fragment is kept, and the instanceof guard now returns early. The new View import is added, and the field comment and the setData javadoc are rewritten because the old text described position matching. Nothing public changes: getItem, getCount, getPageTitle and setData keep their signatures and results, so activities that read pages and titles through the adapter are unaffected.

A test should drive a HeightWrappingViewPager with this adapter, probably under Robolectric with a real FragmentManager. It should check three things. First, setHeightView receives the first page's view. Second, after setData on the same tab, it receives the new page's view. Third, repeated setPrimaryItem calls for an unchanged page do not call it again. A fourth check should destroy an offscreen page and confirm that the pager keeps its current height source.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * -1 matches no position, so the first page passed to setPrimaryItem() always sets the pager
-     * height.
+     * The view last handed to the pager as its height source. null matches no page, so the first
+     * primary page with a view always sets the pager height. It is compared by identity, so a new
+     * fragment at the same position, or a recreated view of the same fragment, is measured again.
      */
-    private int currentPosition = -1;
+    private View measuredView;
 
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -51,17 +53,34 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Skips repeat calls for the page already measured, and any container that is not a
-        // HeightWrappingViewPager.
-        if (position != currentPosition && container instanceof HeightWrappingViewPager) {
-            Fragment fragment = (Fragment) object;
-            HeightWrappingViewPager pager = (HeightWrappingViewPager) container;
-            // currentPosition moves only once getView() is non-null, so a later call for the same
-            // position tries again.
-            if (fragment != null && fragment.getView() != null) {
-                currentPosition = position;
-                pager.setHeightView(fragment.getView());
-            }
+        // Skips any container that is not a HeightWrappingViewPager.
+        if (!(container instanceof HeightWrappingViewPager)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.getView();
+        // Skips repeat calls for the view already measured. measuredView moves only once
+        // getView() is non-null, so a later call for a page whose view is not created yet tries
+        // again.
+        if (view != null && view != measuredView) {
+            measuredView = view;
+            ((HeightWrappingViewPager) container).setHeightView(view);
+        }
+    }
+
+    /**
+     * Forgets the measured view when it belongs to the given page, so that the page put in its
+     * place is measured even if it lands at the same position.
+     */
+    private void releaseMeasuredView(Object object) {
+        if (measuredView == null || !(object instanceof Fragment)) {
+            return;
+        }
+        if (((Fragment) object).getView() == measuredView) {
+            measuredView = null;
         }
     }
 
@@ -77,13 +96,16 @@
 
     /**
      * Contents are replaced in place. titles needs an entry for every fragment, because
-     * getPageTitle(position) looks up titles by fragment position.
+     * getPageTitle(position) looks up titles by fragment position. The pager height is taken afresh
+     * from the new primary page, even when the pager stays on the same position.
      */
     public void setData(List<Fragment> list, List<String> titles) {
         this.fragments.clear();
         this.titles.clear();
         this.fragments.addAll(list);
         this.titles.addAll(titles);
+        // The old pages are gone, so the next primary page must be measured whatever its position.
+        measuredView = null;
         notifyDataSetChanged();
     }
 
@@ -99,6 +121,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay the pager's height source; the page that replaces it is
+        // measured afresh.
+        releaseMeasuredView(object);
         // Positions at or past the current count are torn down here; pages still in range are
         // handed to the base class so its cache is cleared.
         if (position >= getCount()) {
